The number grid used while confirming a mnemonic repeats its cell styling in three branches. The "not selected" look appears twice, once when nothing is selected and once for the other cells, and each branch sets the background and the text color by hand. A future change to the plain or highlighted look has to be made in several spots that can drift apart. The grid also carries a view-type override that only delegates. The cells should look and behave exactly as now, with each style written once and the selection rule easy to read.

Today onBindViewHolder first sets the cell's number to position + 1. Then it chooses a style through a nested condition. If selcetindex is not -1 and equals the position, the parent layout gets bg_orange_4 and the number gets color_yellow0. If selcetindex is not -1 but is a different position, the cell gets bg_f8f8_4 and color_999. If selcetindex is -1, the cell again gets bg_f8f8_4 and color_999. The plain style is therefore spelled out twice, and every branch repeats the two-call pattern of setting a background and then resolving a color through ContextCompat.getColor.

The duplication exists only because of the outer test against -1, and that test adds nothing. A RecyclerView position is never negative, so when selcetindex is -1 the comparison selcetindex == position is already false for every row. The outer check only splits the "no selection" case into its own copy of the plain-style branch. A single if/else on selcetindex == position covers all three situations. The existing comment about recycled holders still holds, because both arms still set both properties.

I also want the two properties to travel together. The comment warns that a recycled holder may keep the highlight from an earlier bind unless every path sets both the background and the text color. I plan a small private helper, applyStyle, that takes a drawable resource and a color resource and applies both. With that, no branch can set one property and forget the other, and each style becomes a single call with its pair of resources. I mark the parameters with @DrawableRes and @ColorRes from androidx.annotation, the same package NonNull already comes from, so lint catches swapped arguments. Those two imports are needed.

I considered a boolean parameter instead, something like a "selected" flag, with the resource choice inside the helper. That only moves the if/else into the helper without removing it. Passing the resource pair keeps the look visible at the call site and leaves the helper free of selection logic.

The magic -1 also deserves a name. It appears in the field initializer and in the field's comment, and the onBind branch I am removing relied on it. I add a private constant NO_SELECTION with value -1, use it as the initial value of selcetindex, and update the field comment to mention it. The header comment at the top of the class still says the starting value is -1, and that stays true. setSelcetindex keeps its name and signature, since ConfirmMnemonicActivity calls it with fristRandom after constructing the adapter with the words array. The notifyDataSetChanged call inside it stays as it is.

The getItemViewType override only returns super.getItemViewType(position). Dropping it changes nothing, because the base class method is what runs either way, and the layout has a single view type.

Here are some examples with a twelve-word array. With the initial selcetindex of -1, the current code binds position 0 through the outer else branch and produces bg_f8f8_4 with color_999 and the text "1". The new code finds -1 == 0 false and calls applyStyle with bg_f8f8_4 and color_999, so the result is the same. After setSelcetindex(3), position 3 currently goes through both ifs and gets bg_orange_4 with color_yellow0 and the text "4". Position 5 gets the plain style. The new code gives position 3 the orange style because 3 == 3, and every other row the plain style. An out-of-range value such as 20 matches no position in either version, so all twelve cells stay plain, as the field comment already says.

A test should bind a few positions under three states: the initial state, a valid index, and an index past the end. For each cell it should check both the background resource and the text color, plus the label position + 1. It should also rebind a holder that was highlighted under a new index and confirm that it returns to bg_f8f8_4 and color_999. That recycling case is the one the shared helper is meant to protect.

@@ -13,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +25,14 @@
     private Context context;
     private String[] data;
 
+    /** Value of selcetindex when no cell is highlighted. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means no selection; an index outside the list matches no row, so every row looks
-     * unselected.
+     * NO_SELECTION means no selection; an index outside the list matches no row, so every row
+     * looks unselected.
      */
-    private int selcetindex = -1;
+    private int selcetindex = NO_SELECTION;
 
     public void setSelcetindex(int selcetindex) {
         this.selcetindex = selcetindex;
@@ -38,11 +43,6 @@
     public TopMnemonicAdapter(Context context, String[] data) {
         this.context = context;
         this.data = data;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
     }
 
     @NonNull
@@ -59,18 +59,18 @@
         holder.numCode.setText(String.valueOf(position + 1));
         // Every path sets both the background and the text color, since a recycled holder may
         // still carry the highlight from an earlier bind.
-        if (selcetindex != -1) {
-            if (selcetindex == position) {
-                holder.parentLayout.setBackgroundResource(R.drawable.bg_orange_4);
-                holder.numCode.setTextColor(ContextCompat.getColor(context, R.color.color_yellow0));
-            } else {
-                holder.parentLayout.setBackgroundResource(R.drawable.bg_f8f8_4);
-                holder.numCode.setTextColor(ContextCompat.getColor(context, R.color.color_999));
-            }
+        // NO_SELECTION never equals a position, so it falls through to the plain style.
+        if (selcetindex == position) {
+            applyStyle(holder, R.drawable.bg_orange_4, R.color.color_yellow0);
         } else {
-            holder.parentLayout.setBackgroundResource(R.drawable.bg_f8f8_4);
-            holder.numCode.setTextColor(ContextCompat.getColor(context, R.color.color_999));
+            applyStyle(holder, R.drawable.bg_f8f8_4, R.color.color_999);
         }
+    }
+
+    /** Sets the cell background and number color together so no bind can set only one of them. */
+    private void applyStyle(ViewHolder holder, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        holder.parentLayout.setBackgroundResource(backgroundRes);
+        holder.numCode.setTextColor(ContextCompat.getColor(context, textColorRes));
     }
 
     @Override
